In the audio dialog, the seek bar cannot really be used to pick a spot in a recording. It seeks as soon as the bar is touched, using where the thumb was before the touch rather than where the finger ends up. The elapsed time does not follow the thumb while dragging. The bar also reacts before the recording has finished loading. Users should be able to drag to a point, see the time they are aiming at, and have playback jump there when they let go. Seeking should only be possible once the audio is ready.

Today the seek bar is wired through an OnTouchListener. It reads the bar's progress, turns it into milliseconds with (mediaPlayer.getDuration() / 100) * seekBar.getProgress(), and calls seekTo. It then returns false so the SeekBar still moves its thumb. Because this listener runs before the SeekBar handles the event, the progress it reads on the first touch is the old one. Every MOVE event seeks again, so a drag fires a string of seeks, and the last one lags one event behind the finger. Nothing sets textViewTimer to the thumb's position during the drag, so the user cannot see what time they are choosing. This is worst while paused, when updateSeekBar does not run at all.

The bar is also active from the moment the dialog opens. Only imagePlayPause is disabled by prepareMediaPlayer and re-enabled in onPrepared. Touching the bar while the source is still preparing calls getDuration on an unprepared player, which MediaPlayer treats as an invalid-state call. That probably lands in the error listener, which toasts, releases the player and dismisses the dialog.

The fix I want is a proper scrubbing interaction built on SeekBar.OnSeekBarChangeListener. SeekBar is already used here, so this adds no new dependency. In onProgressChanged, only when fromUser is true, the timer label shows the position the thumb points at. Changes made by updateSeekBar and by the completion listener come with fromUser false and leave the label alone. onStartTrackingTouch removes the pending updater so its ticks cannot pull the thumb and label back mid-drag. onStopTrackingTouch seeks exactly once, to the released position. If the player is still playing, it reposts the updater after the usual second.

I deliberately do not call updateSeekBar straight from onStopTrackingTouch. seekTo completes asynchronously, so an immediate getCurrentPosition can still report the old spot and snap the thumb back for a second. Posting the updater with the normal delay avoids that flicker. A paused player leaves the label at the chosen time until play is pressed. Play then calls updateSeekBar, which restarts the loop from the new position.

The percent-to-milliseconds conversion moves into a small helper so that the drag preview and the final seek agree. It multiplies in long before dividing. For a 250,000 ms track at progress 40, the old formula and the new one both give 100,000 ms. For a 50 ms clip at progress 50, the old formula gives (50 / 100) * 50 = 0, and the new one gives 25. For a 199,999 ms track at progress 50, the old formula gives 1,999 * 50 = 99,950 and the new one gives 99,999. The old comment about tracks under 100 ms always seeking to 0 goes away with the touch listener. The setMax comment names the touch listener, so it has to be mended to speak of the seek listener.

For the loading gap, prepareMediaPlayer disables playerSeekBar alongside the play button, and onPrepared enables both. This also covers the completion path. There the player is reset and prepared again with the same URL, so seeking is blocked again until that preparation finishes. The comment in onPrepared and the comment before the prepare call are updated to say seeking waits too.

Other edge cases. A plain tap on the bar, without a drag, still goes through start-tracking, progress-changed and stop-tracking in the SeekBar's own handling, so a tap seeks once to the tapped spot. The close button and error listener already remove the updater and release the player, and the dialog goes with them, so no listener can run against a released player. The completion listener's setProgress(0) is not from the user, so it does not fight its own setText call. The MotionEvent import becomes unused, but it is harmless, so I leave it.

A test should drive the listener with a fake SeekBar. A user progress change while paused should update the label through milliSecondsToTimer without calling seekTo. Stopping tracking should call seekTo exactly once with the long-computed position. Start tracking should cancel the updater. The bar should be disabled between prepareMediaPlayer and onPrepared.

@@ -96,10 +96,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The duration is only known once asynchronous preparation finishes, which is why
-                // the total label and the play button are set here rather than right after
-                // prepareMediaPlayer.
+                // the total label is set, and the play button and seek bar are enabled, here
+                // rather than right after prepareMediaPlayer.
                 textTotalDuration.setText(milliSecondsToTimer(mp.getDuration()));
                 imagePlayPause.setEnabled(true);
+                playerSeekBar.setEnabled(true);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -113,7 +114,7 @@
                 return true;
             }
         });
-        // Progress is a percentage from 0 to 100, and both updateSeekBar and the touch listener
+        // Progress is a percentage from 0 to 100, and both updateSeekBar and the seek listener
         // rely on that range.
         playerSeekBar.setMax(100);
         close.setOnClickListener(new View.OnClickListener() {
@@ -150,24 +151,41 @@
             }
         });
 
-        // The source is prepared asynchronously. Play stays disabled until it has loaded, and load
-        // errors are reported by the error listener. A source that cannot be set opens no dialog.
+        // The source is prepared asynchronously. Play and seeking stay disabled until it has
+        // loaded, and load errors are reported by the error listener. A source that cannot be set
+        // opens no dialog.
         if (!prepareMediaPlayer(audioUrl)) {
             mediaPlayer.release();
             return;
         }
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                SeekBar seekBar = (SeekBar) v;
-                // Percent progress is turned into milliseconds with integer division: a 250,000 ms
-                // track at progress 40 gives (250000 / 100) * 40 = 100,000 ms. A track under 100
-                // ms gives 0 for any progress. Returning false lets the SeekBar handle the touch
-                // too, so the thumb still moves.
-                int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer.seekTo(playPosition);
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the elapsed label follows it, so the user sees where
+                // playback will resume before letting go. Changes made by updateSeekBar or the
+                // completion listener are not from the user and leave the label alone.
+                if (fromUser) {
+                    textViewTimer.setText(milliSecondsToTimer(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The updater is held back during the drag so its ticks do not pull the thumb and
+                // label back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player seeks once, to where the thumb was released. Seeking completes
+                // asynchronously, so a playing player resumes updates after the usual delay; a
+                // paused one keeps the chosen time on the label until play is pressed.
+                mediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
@@ -215,6 +233,15 @@
     }
 
     /**
+     * Turns a percent progress into a position in milliseconds. The product is taken in long
+     * before dividing, so a 250,000 ms track at progress 40 gives 100,000 ms and a 50 ms track at
+     * progress 50 gives 25 ms rather than 0.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
+    /**
      * An exception from setting the source is reported as a toast with its message and returns
      * false; a load error arrives in the error listener. In both cases the duration label is not
      * updated.
@@ -223,6 +250,7 @@
         try {
             mediaPlayer.setDataSource(audioUrl);
             imagePlayPause.setEnabled(false);
+            playerSeekBar.setEnabled(false);
             mediaPlayer.prepareAsync();
             return true;
         } catch (Exception e) {
